When the track list switches into its collapsed (selection) state, the search query is ignored and every track is listed, even though the expanded list just above showed only the matches. A user who searches, then starts selecting, suddenly sees the whole library and has to find their tracks again. Callers should be able to ask for the selection list to respect the current query, so selection works on exactly what the search shows. Existing callers must keep today's behaviour, where the selection list stays unfiltered, unless they opt in.

The scope object builds the rows of a lazy column in two quite different ways depending on isCollapsed. When it is false, it reads tracks, optionally adds the loading placeholder when the list is empty, then calls SearchUtilsKt.filterTracks with the current query value and the track list, and hands the size of the resulting ArrayList to items along with the key and content-type lambdas. When isCollapsed is true, it skips all of that and passes the raw tracks value straight to ModifierHelper.selectionItems, together with selectedTracks and a TrackSelectionAction.

That asymmetry is the gap. The query state is captured by this scope and is live in both states, but only one branch looks at it. So whatever the user typed keeps narrowing the expanded list and has no effect in the collapsed one. The comment in the else branch even says so outright: no filtering happens in the collapsed state, every track is listed. That is a defensible default, but there is no way for a caller to choose otherwise.

Take a concrete case. Suppose tracks holds three tracks titled "Blue", "Red" and "Blues", and query holds "blue". In the expanded state, assuming filterTracks does a case-insensitive substring match (probably, given its name and use here; I still have to check its exact rules), the column shows two rows, "Blue" and "Blues". Flip isCollapsed to true and the selection list shows all three. Under the new option, with it switched on, the collapsed list shows the same two tracks the user was just looking at; with it off, it still shows all three.

I want this to be opt-in rather than a change of behaviour. The constructor is called from UiUtils.kt with the current twenty arguments, and that call must keep compiling and keep producing the unfiltered selection list. So I keep the existing constructor signature exactly as it is and have it delegate to a new, wider constructor that takes one more boolean at the end, passing false. The wider constructor does all the field assignments, including the new field. Every existing caller therefore gets the old behaviour for free, and any caller that wants the filtered selection passes true.

I considered making the option a MutableState instead of a plain boolean, so it could toggle at runtime. But the other configuration values that are not state-backed, like isSelectionMode, are plain fields here, and the choice of whether selection honours search feels like a screen-level decision rather than something the user flips mid-session. A final boolean matches the file's style and keeps the call shape simple. If it ever needs to be dynamic, the caller can rebuild the scope, as it presumably already does when its other captured values change.

I also considered always filtering in the collapsed state. That would be simpler, but it silently changes what existing screens show, and there may be screens where the selection mode is deliberately meant to list everything, for example to select across the whole library regardless of the current search. Defaulting to false avoids that.

To make sure both branches agree on what "matches" means, I pull the filtering call into a small private helper that reads the current query value and runs filterTracks on the given list. The expanded branch then calls that helper instead of calling filterTracks inline, and the collapsed branch calls the same helper when the option is on. This way there is one place that decides how the query filters, so if someone later tweaks the filtering (say, trimming the query), both states follow.

The expanded branch still keeps its local query variable, because that same MutableState object is also passed into TrackListItemsLambda; only the filterTracks call moves into the helper. The comment above that line, about filtering using the current query value and the current list, stays true, since the helper reads query.getValue() at call time, which is every time invoke runs.

In the collapsed branch I read tracks.getValue() once into a local list, then choose either that list or the filtered one depending on the new field, and pass the chosen list to selectionItems. The selectedTracks list and the TrackSelectionAction are passed exactly as before. The helper returns an ArrayList and the unfiltered value is a List, so the conditional expression types as List, which is what selectionItems already receives today.

There is an edge worth thinking through: tracks that are already in selectedTracks but do not match the query. With the option on, they disappear from the visible selection list, but I deliberately leave them in selectedTracks. Dropping them would be a side effect the caller did not ask for, and clearing the query should bring them back still selected. So the option changes only which rows are shown, never what is selected. Whatever action later runs over selectedTracks will still see them; a caller that wants "act only on visible selections" would have to handle that itself.

Another edge is an empty or blank query. In the expanded state today the filtered list with an empty query is presumably the whole list, since otherwise the expanded view would be empty before any search; that still needs a quick check in filterTracks, but if it holds, then with the option on and no query, the collapsed list is identical to today's unfiltered list. And if tracks itself is empty, both paths pass an empty list, exactly as before; the loading placeholder stays confined to the expanded branch, as it is now.

Beyond the code, several comments become inaccurate and need fixing. The file header says that when isCollapsed holds true the scope hands the full, unfiltered tracks list to selectionItems; that now holds only by default. The else-branch comment says no filtering happens in the collapsed state; it needs to say that is the default and describe the opt-in. The new field gets a short doc comment of its own explaining both settings.

For tests, I would pin down three things. First, constructing through the old twenty-argument constructor and invoking with isCollapsed true passes the full tracks list to selectionItems regardless of query, so existing behaviour is unchanged. Second, with the new flag set to true, a query of "blue" against "Blue", "Red", "Blues" passes only the matching tracks, the same list the expanded state would build for the same query. Third, a track in selectedTracks that the query hides remains in selectedTracks after invoke runs. A fourth, cheaper check is that the expanded branch yields the same row count as before, since it now goes through the helper.

Nothing else about the expanded rendering changes: the row count, the key and content-type lambdas, and the TrackListItemsLambda arguments are all built from the same filtered list as today, and the return value stays Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy column that has a collapsible top bar. When isCollapsed holds false,
  * it adds a loading placeholder row if tracks is empty, then filters tracks by the query text and
  * adds one row per match. Each row is drawn by a TrackListItemsLambda that receives the captured
- * callbacks and states. When isCollapsed holds true, it hands the full, unfiltered tracks list to
- * ModifierHelper.selectionItems together with the selected-tracks list. Both states are read each
- * time invoke runs.
+ * callbacks and states. When isCollapsed holds true, it hands the tracks list to
+ * ModifierHelper.selectionItems together with the selected-tracks list; that list is the full,
+ * unfiltered one by default, or filtered by the same query text when filterInSelection is set.
+ * Both states are read each time invoke runs.
  */
 package app.ui.library;
 
@@ -63,8 +64,19 @@
     public final Function1 onDetails;
     public final View v;
     public final Context parent;
+    /**
+     * When true, the collapsed (selection) state lists only the tracks that match the query text,
+     * the same ones the expanded state shows. When false, every track is listed there. Tracks that
+     * are hidden by the query stay in selectedTracks either way.
+     */
+    public final boolean filterInSelection;
 
     public TrackListScope(SnapshotStateList selectedTracks, MutableState isCollapsed, MutableState tracks, MutableState query, ReorderableLazyListState then, Track maybeNext, Function1 onTrackClick, Function2 onAction, boolean isSelectionMode, Playlist playlist, Function1 allowMixBuffer, Function1 onDelete, Function1 limit, Function1 intervalMs, Function1 onRename, Function1 method, Function1 onEdit, Function1 onDetails, View v, Context parent) {
+        // Keeps the collapsed state unfiltered, as before.
+        this(selectedTracks, isCollapsed, tracks, query, then, maybeNext, onTrackClick, onAction, isSelectionMode, playlist, allowMixBuffer, onDelete, limit, intervalMs, onRename, method, onEdit, onDetails, v, parent, false);
+    }
+
+    public TrackListScope(SnapshotStateList selectedTracks, MutableState isCollapsed, MutableState tracks, MutableState query, ReorderableLazyListState then, Track maybeNext, Function1 onTrackClick, Function2 onAction, boolean isSelectionMode, Playlist playlist, Function1 allowMixBuffer, Function1 onDelete, Function1 limit, Function1 intervalMs, Function1 onRename, Function1 method, Function1 onEdit, Function1 onDetails, View v, Context parent, boolean filterInSelection) {
         this.selectedTracks = selectedTracks;
         this.isCollapsed = isCollapsed;
         this.tracks = tracks;
@@ -85,6 +97,7 @@
         this.onDetails = onDetails;
         this.v = v;
         this.parent = parent;
+        this.filterInSelection = filterInSelection;
     }
 
     @Override
@@ -107,7 +120,7 @@
             MutableState query = this.query;
             // Filtering uses the current query value and the current list; the size of the result
             // becomes the row count passed to items.
-            ArrayList var3 = app.ui.util.SearchUtilsKt.filterTracks((String) query.getValue(), value);
+            ArrayList var3 = this.filterByQuery(value);
             TrackMapper mapper = new TrackMapper(22);
             int var4 = var3.size();
             // The key and content-type lambdas for items are built from the filtered list, so they
@@ -139,11 +152,24 @@
             // a composer; the count, key and content type all come from the filtered list.
             $this$LazyColumnWithCollapsibleTopBar.items(var4, var5, var6, (Function4) new ComposableLambdaImpl(-632812321, true, varItems));
         } else {
-            // No filtering happens in the collapsed state: every track is listed, and the
-            // TrackSelectionAction receives both selectedTracks and isCollapsed.
-            ModifierHelper.selectionItems($this$LazyColumnWithCollapsibleTopBar, (List) tracks.getValue(), selectedTracks, new TrackSelectionAction(selectedTracks, isCollapsed, 26));
+            // By default no filtering happens in the collapsed state: every track is listed. With
+            // filterInSelection set, only the tracks matching the current query are listed, so
+            // selection works on what the search shows. Either way the TrackSelectionAction
+            // receives both selectedTracks and isCollapsed, and selectedTracks is left as it is.
+            List value = (List) tracks.getValue();
+            List shown = this.filterInSelection ? this.filterByQuery(value) : value;
+            ModifierHelper.selectionItems($this$LazyColumnWithCollapsibleTopBar, shown, selectedTracks, new TrackSelectionAction(selectedTracks, isCollapsed, 26));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filters the given list by the current query text. Both states of the column use this, so the
+     * expanded rows and the filtered selection list always agree on what matches.
+     */
+    private ArrayList filterByQuery(List value) {
+        MutableState query = this.query;
+        return app.ui.util.SearchUtilsKt.filterTracks((String) query.getValue(), value);
+    }
 }
